A download that goes wrong partway currently leaves a broken file behind. If the copy throws, the partly written file stays at the local path and its output stream is never closed. If the server's stream simply ends early, the truncated file is even reported as a success. Because download refuses to overwrite an existing file, every later attempt for that path then fails with IO. This blocks any retry, for example for merged remote data.

Wanted: a successful download means the whole object arrived. Any failure after the file was created leaves no file behind. Streams are closed on every path.

Today download gets a stream from getInputStream and reserves the target with createNewFile. It then copies in 2048-byte chunks until read returns -1. The copy sits in one try block: on an IOException it prints the trace and returns IO. It never closes the FileOutputStream or the input stream on that path, and it never deletes the file it has just created. The file therefore stays on disk, partly written.

The next call for the same local path hits the guard that refuses to overwrite an existing file. createNewFile returns false and the call returns IO again. One interrupted transfer thus blocks that path for good until something outside this class removes the file.

The second gap is quieter. When the remote stream simply ends early, read returns -1 with nothing thrown. download then closes everything and returns null, which means success. S3MergeRemoteAndLocalData treats a null result as success, so a truncated file would be accepted as the merged data.

Take an object the server reports as 10000 bytes, where the connection ends after three full chunks. Today 6144 bytes are written, read returns -1 and download returns null: a 6144-byte file is accepted as good. With the new lines, the copy reports 6144. That does not equal the expected 10000, so a line is logged, the file is deleted and IO is returned. A later call finds no file at localPath and can try again.

In the other example, read throws on the fourth chunk. Today the result is IO with a 6144-byte file left in place. With the new lines the result is still IO, but the streams are closed and the file is gone.

To know the expected size, I need the length that belongs to the same response as the stream. Calling getFileSize first would cost a second request. It could also disagree with the stream if the object is replaced between the two calls. And it returns 0 on failure, which looks like an empty object.

So download fetches the object itself with s3Service.getObject and takes both the data stream and getContentLength from that one StorageObject. I keep both calls inside one try that catches ServiceException, the same shape getInputStream uses. That shape is already known to compile against this version of jets3t.

I leave getInputStream untouched, because several other classes read streams through it. The old catch of UnknownHostException in download was around a call whose try block throws nothing of that kind. Unresolved hosts probably reach us wrapped in a ServiceException, so they still end up as NETWORK.

The length check applies only when expectedLength is greater than 0. A length of 0 or less gives nothing to compare against. For an empty object, copying 0 bytes is correct anyway. I compare with != rather than < because any mismatch makes the file unusable. When the server reports a positive length, the stream should never deliver more than that.

The copy moves into a private helper that returns the number of bytes written and closes both streams in a finally block. I close the output stream inside the try, so that a failing close, which may mean data never reached the disk, still surfaces as an IOException and so as IO. Only the leftover close in finally is quiet.

The input stream is also closed quietly. That is a small difference from today, where a failing in.close() after a complete copy returned IO. Once every byte is written and the length matches, a close failure on the remote stream says nothing about the file, so treating it as success is right. The early returns after a failed createNewFile also close the stream now. Before, they left the connection open.

Deleting is done only for the file download itself created: after createNewFile has returned true. When the path already existed, we return IO before touching anything, exactly as before, so a caller's existing file is never removed.

If the delete itself fails, I log it through Log.d rather than changing the result. The caller still gets IO, which is the truthful answer. A separate error kind for a failed delete would add a value that the callers that inspect the enum probably do not handle.

No new DOWNLOAD_ERROR value is needed. A short transfer is a copy error and is reported as IO. Callers that compare against null or the existing values keep working unchanged. The enum's comment, the method's javadoc and the class header comment all describe the result, so they are updated to say that IO now includes a short copy and that the created file is removed. The comment above the null-stream check is reworded, because the stream no longer comes from getInputStream. Closeable has to be imported for the quiet close helper.

A test should pin down four cases. A stream that ends short of the reported content length yields IO and no file at localPath. A stream that throws mid-read yields IO, no file, and a closed input stream. A full copy of the reported length yields null and a file of that length. A pre-existing file at localPath yields IO and is left with its original contents.

@@ -2,14 +2,16 @@
  * Wraps one jets3t S3 service, built from the AWSS3Config keys when the single instance is first
  * requested. It exposes lookups of an object's last-modified date, size and content stream.
  * download copies an object's stream into a new local file and reports the outcome as a
- * DOWNLOAD_ERROR value, where null means success. Lookup failures are printed and turned into null
- * or 0 rather than thrown.
+ * DOWNLOAD_ERROR value, where null means success. A download that fails after the file was
+ * created, or that ends short of the size the server reported, removes the file again so that a
+ * later call can retry. Lookup failures are printed and turned into null or 0 rather than thrown.
  */
 package com.qualario.jetblackpro.apis.amazon;
 
 import com.qualario.jetblackpro.configs.AWSS3Config;
 import com.qualario.jetblackpro.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +101,54 @@
         return fileSize;
     }
 
+    /**
+     * Copies the stream into file in 2048-byte chunks until read returns -1. Both streams are
+     * closed whether the copy succeeds or not.
+     *
+     * @return number of bytes written to file
+     */
+    private long copy(InputStream in, File file) throws IOException {
+        byte[] buf = new byte[2048];
+        long total = 0;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+                total += read;
+            }
+            out.flush();
+            // Closed here so that a failing close is reported like any other write error.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove a partly written download so that the next attempt can create the file again
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("Could not remove incomplete download " + file.getPath());
+        }
+    }
+
     public InputStream getInputStream(String name) throws UnknownHostException {
         StorageObject object = null;
         try {
@@ -114,21 +164,25 @@
 
 
     /**
-     * Download file from server to local storage
+     * Download file from server to local storage. The file is only kept when the whole object
+     * arrived; a failed or short transfer deletes it again so a later call can retry.
      *
      * @param name      name of file
      * @param localPath path of local storage
      */
     public DOWNLOAD_ERROR download(String name, String localPath) {
+        StorageObject object = null;
         InputStream in = null;
         try {
-            in = getInputStream(name);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return DOWNLOAD_ERROR.NETWORK;
-        }
-        // A null stream, which comes from a service error, is reported as NETWORK, the same as an
-        // unresolved host.
+            // The object is fetched once so the stream and the reported length come from the same
+            // response.
+            object = s3Service.getObject("qualario-sydney", name);
+            in = object.getDataInputStream();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        // A null stream, which comes from a service error such as an unresolved host, is reported
+        // as NETWORK.
         if (in == null) {
             Log.d("Download file fail");
             return DOWNLOAD_ERROR.NETWORK;
@@ -137,26 +191,29 @@
         try {
             // An existing file at localPath is not overwritten; that case is reported as IO.
             if (!file.createNewFile()) {
+                closeQuietly(in);
                 return DOWNLOAD_ERROR.IO;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(in);
             return DOWNLOAD_ERROR.IO;
         }
-        // Copies in 2048-byte chunks until read returns -1.
-        byte[] buf = new byte[2048];
-        try {
-            OutputStream out = new FileOutputStream(file);
-            int read;
-            while ((read = in.read(buf)) != -1) {
-                out.write(buf, 0, read);
-            }
-
-            out.flush();
-            out.close();
-            in.close();
+        long expectedLength = object.getContentLength();
+        long copied;
+        try {
+            copied = copy(in, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was created above, so whatever part of it was written is ours to remove.
+            deleteQuietly(file);
+            return DOWNLOAD_ERROR.IO;
+        }
+        // The length comes from the same response as the stream. A copy that stops short means the
+        // connection ended early, and the truncated file must not be mistaken for a good download.
+        if (expectedLength > 0 && copied != expectedLength) {
+            Log.d("Download file incomplete: " + copied + " of " + expectedLength + " bytes");
+            deleteQuietly(file);
             return DOWNLOAD_ERROR.IO;
         }
         // Null signals success; callers check against the enum values for failure.
@@ -165,7 +222,8 @@
 
     /**
      * Failure kinds returned by download: NETWORK when no stream could be opened, IO for local
-     * file creation or copy errors.
+     * file creation or copy errors, including a copy that ends short of the size the server
+     * reported. After an IO failure the download removes any file it created.
      */
     public enum DOWNLOAD_ERROR {
         NETWORK, IO
